The refused-loan screen packs everything into `onCreateView`. That includes a loose `rejectType` local read far from where it is used, a bare `"3"` magic value, a two-branch `setText` for the reason line, and the whole info-dialog setup inside the click listener. The rule that picks the reason line cannot be read or checked on its own, and the dialog setup is buried in an anonymous class.

I would like this tidied so the reason rule and the dialog each read as one clear step. Nothing the user sees should change: the same texts, the same dialog, and the same behaviour when there is no loan application.

Today `onCreateView` reads `rejectType` from the response right after it gets the `LoanApplyInfo`. A comment explains that a null value falls to the else branch. Only several lines later, inside the `if (loanApplyInfo != null)` block, does it compare that local against the literal `"3"`. That comparison has two separate `tv_check_reason.setText` calls: one with the age message and one with `getBetweenDay()` plus 后可重新申请借款.

Further down, the reason button's `NoDoubleClickListener` builds a `CommAlertDialogInfo` field by field, creates a `CommAlertDialog` with `ctx`, and shows it. It does all of this inline in `onNoDoubleClick`.

Two things make this awkward.

First, the choice of reason text is a small pure rule: given the response, return a string. Right now it is tangled with view lookups and two `setText` calls, and the value it depends on is pulled out of the response some distance away. The meaning of `"3"` lives only in comments, such as the `//年龄不符合` one next to the literal.

Second, the dialog setup is view plumbing that has nothing to do with choosing what to show. Keeping it inside the anonymous listener makes the listener much longer than its one job, which is to show the server's message.

I plan to add a private constant for the age reject type. I also plan a private method that takes the `ProcessControlResp` and returns the reason string. Inside the `if` block, `tv_check_reason` then gets a single `setText` with that result. The `rejectType` local and its comment go away, and the null explanation moves into the method's doc comment, where it still holds. `TextUtils.equals` stays as the comparison, so a null `rejectType` still compares false and falls through to the refusal-time text.

The dialog construction moves into a second private method that takes the message string. The listener body becomes a single call passing `resp.getMessage()`. `resp.getMessage()` is still evaluated when the button is clicked, not when the view is built, exactly as today.

I considered going further. One option is to pull the whole amount-and-result binding into its own method. Another is to turn the `tv_*` fields into locals. Neither is needed to remove the duplication, and the fields are left alone because a test may reach into the fragment after it is shown. The `if (loanApplyInfo != null)` guard stays in place, so the reader still sees that nothing in the result area is bound without an application.

I also considered passing `resp.getRejectType()` and `resp.getBetweenDay()` separately into the reason method. That would make it a pure string function, but the call site would be noisier. Passing the response keeps the rule next to the fields it reads. Since `resp` is already final, the listener still captures it the same way.

One subtle difference is that `getRejectType()` is now called only when there is a loan application, not unconditionally. It is probably a plain getter on a serialized response, so skipping the call when the value would be unused changes nothing observable.

The comment above the reason button still holds: it is wired even without a loan application, and its text comes from `resp.getMessage()`. So does the note about no 元 unit after the amount. The class header already describes the rule in terms of `rejectType` and `getBetweenDay`, so it needs no change.

Some examples, with results identical before and after:
- `rejectType` of "3": the reason line reads 您的年龄暂不符合借款要求. Before, this came from the first branch of the inline `if`; now it is the early return of the new method.
- `rejectType` null and `getBetweenDay()` returning, say, "7天": both versions show 7天后可重新申请借款, because `TextUtils.equals(null, "3")` is false.
- `rejectType` of "1": same as the null case.
- Tapping the button: the same dialog appears, with no submit/cancel buttons, the `dialog_grade` icon, a close control and the server message as content.

A test through the existing harness, which already obtains the shown fragment, should pin down these points:
- `tv_check_reason` shows the age text for "3".
- It shows the between-day text for another value and for null.
- When `getLoanApply()` is null, the reason button still responds and nothing else is bound.

A check that clicking the button opens a dialog containing `getMessage()` would guard the moved dialog code.

@@ -30,6 +30,9 @@
  */
 public class Loan_CheckFail_RefuseFragment extends Fragment {
 
+    /** rejectType value sent when the applicant's age does not meet the loan requirement. */
+    private static final String REJECT_TYPE_AGE = "3";
+
     private LoanFragment fra;
     private Activity ctx;
     private TextView tv_apply_result;
@@ -50,9 +53,6 @@
         final ProcessControlResp resp = (ProcessControlResp) getArguments()
                 .getSerializable("resp");
         LoanApplyInfo loanApplyInfo = resp.getLoanApply();
-        // rejectType may be null; TextUtils.equals then returns false and the else branch is
-        // taken.
-        String rejectType=resp.getRejectType();
 
         if (loanApplyInfo != null) {
             tv_apply_result = (TextView) v.findViewById(R.id.tv_apply_result);
@@ -61,16 +61,7 @@
             // Unlike the other loan screens, this one appends no 元 unit after the amount.
             tv_apply_cash.setText(FormatUtil.formatAmount(2, loanApplyInfo.getApplyAmount()));
             tv_check_reason = (TextView) v.findViewById(R.id.tv_check_reason);
-
-            // For example, rejectType "3" shows the age message, while "1" or null shows
-            // getBetweenDay() followed by 后可重新申请借款.
-            if (TextUtils.equals(rejectType,"3")){
-                //年龄不符合
-                tv_check_reason.setText("您的年龄暂不符合借款要求");
-            }else {
-                //拒绝时间
-                tv_check_reason.setText(resp.getBetweenDay() + "后可重新申请借款");
-            }
+            tv_check_reason.setText(getCheckReason(resp));
         }
 
         // The reason button is wired even when there is no loan application, and its dialog text
@@ -79,17 +70,38 @@
         bt_check_reason.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                CommAlertDialogInfo commAlertDialog = new CommAlertDialogInfo();
-                commAlertDialog.setBt_submitandcancel_visible(false);
-                commAlertDialog.setIocn(true);
-                commAlertDialog.setIconDrawable(R.mipmap.dialog_grade);
-                commAlertDialog.setClose(true);
-                commAlertDialog.setContent(resp.getMessage());
-                CommAlertDialog dialog = new CommAlertDialog(ctx, commAlertDialog);
-                dialog.show();
+                showReasonDialog(resp.getMessage());
             }
         });
 
         return v;
     }
+
+    /**
+     * Chooses the reason line from rejectType. rejectType may be null; TextUtils.equals then
+     * returns false and the refusal-time text is used. For example, rejectType "3" gives the age
+     * message, while "1" or null gives getBetweenDay() followed by 后可重新申请借款.
+     */
+    private String getCheckReason(ProcessControlResp resp) {
+        if (TextUtils.equals(resp.getRejectType(), REJECT_TYPE_AGE)) {
+            //年龄不符合
+            return "您的年龄暂不符合借款要求";
+        }
+        //拒绝时间
+        return resp.getBetweenDay() + "后可重新申请借款";
+    }
+
+    /**
+     * Shows the given reason text in the info dialog with the grade icon and a close button.
+     */
+    private void showReasonDialog(String message) {
+        CommAlertDialogInfo commAlertDialog = new CommAlertDialogInfo();
+        commAlertDialog.setBt_submitandcancel_visible(false);
+        commAlertDialog.setIocn(true);
+        commAlertDialog.setIconDrawable(R.mipmap.dialog_grade);
+        commAlertDialog.setClose(true);
+        commAlertDialog.setContent(message);
+        CommAlertDialog dialog = new CommAlertDialog(ctx, commAlertDialog);
+        dialog.show();
+    }
 }
